When an inventory item holds a value that its row cannot display, such as a qty_book that is absent or not a Long, binding the row fails with a bare cast or null error. Nothing in that error says which item or which field was at fault, so a crash report cannot be traced back to the bad record.

The failure should identify the item and the field, and say what was expected and what was found. It should be an IllegalArgumentException for barcode_short, qty_book and qty_count alike. Items that display correctly today must look exactly the same.

The row binding reads an untyped map by key and relies on plain casts. barcode_short is cast to String when it is not null, qty_book is cast to Long unconditionally, and qty_count is cast to Long in its last branch. Each cast is a check on the data, but what it reports is written for the compiler's view of the world: it names two types at most. The key is lost, and so is the item, even though both position and the map are at hand when the cast fails.

Take a map at position 3 with barcode_long "690123" and qty_book holding the Int 12. Today `item["qty_book"] as Long` throws a ClassCastException that speaks of Integer and Long only. An Int in qty_count fails in just the same way, so the message does not even separate the two quantities. If qty_book is absent from the map, the same cast throws a NullPointerException instead, because null cannot be cast to a non-null Long. One kind of bad record therefore surfaces as two exception types, and neither carries a hint about the record.

I want the bind to keep failing on such data. The other option the code suggests is to copy the qty_count branch, which shows "0" for null, and do that for qty_book too. For a count, zero can pass for "nothing counted yet", but an invented book quantity would look like a real stock figure on an inventory screen, and the comparison with the count would be wrong without anyone noticing. Converting other number types to Long is also possible, but that changes which data is accepted, and that is a separate decision from reporting the failure well.

So I turn each of the three casts into a safe cast followed by a throw, and let one private function, badField, build the exception. A shared builder keeps the wording the same for all three fields, and the throw stays at the place where the value is read. The caller passes a short description of what the key may hold, because the rules differ: qty_book needs a Long, barcode_short may be a String or null, and qty_count may be a Long, a String or null.

The message contains the position, the barcode_long, the key, the expectation and the actual value with its class. The position alone is weak, since it depends on the list that was loaded at the time, whereas the barcode should lead to the record itself. For the item above, the text becomes "Inventory item at position 3 (barcode_long 690123): qty_book must be a Long but is java.lang.Integer (12)".

Absent and null need separate words. Reading the map gives null in both cases, but a key that was never supplied points to a different fault from a key supplied with no value. badField therefore checks containsKey once the value turns out to be null, and ends the message with "is missing" or "is null". If barcode_long is absent as well, the message prints null in its place, so building the error cannot itself fail on that field.

The visible change for other code is the exception type: IllegalArgumentException replaces both ClassCastException and NullPointerException for these fields. Binding is driven by RecyclerView, so probably nothing catches the old types, though a search for such a catch is worthwhile. InventoryItemFragment registers an OnItemClickListener, and the click handler still passes it the same map. The comment that says the barcode_short cast throws has to be reworded, and the description at the top of the file should mention the new failure.

Tests should bind a row with a Long qty_book and check that the text is unchanged, and also cover a null barcode_short giving empty text and a null qty_count giving "0". The failing cases are an Int in qty_book, qty_book absent, qty_book present but null, an Int in qty_count and a Long in barcode_short. Each should check the exception type and that the message contains the key, the position and the barcode. These tests need an inflated row, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,9 @@
  * Binds a list of maps, one per inventory item, to inventory_item rows showing long and short
  * barcodes, book and counted quantities and an optional image. Each map is read by key, and the
  * whole map goes to an optional OnItemClickListener when its row is tapped. setContext supplies
- * the Context Glide needs and returns the adapter for chaining.
+ * the Context Glide needs and returns the adapter for chaining. A barcode_short, qty_book or
+ * qty_count that a row cannot show fails the bind with an IllegalArgumentException that names
+ * the item and the key.
  */
 package com.velnevo.wms.ui.store.inventory.adapter
 
@@ -57,15 +59,19 @@
         // Calling toString on a missing barcode_long yields the text "null" rather than throwing.
         myHolder.barcodeLong.text = TextUtil.textSpanned(item["barcode_long"].toString(), 10, 17, Config.BARCODE_SUFFIX_COLOR)
         // A missing or null barcode_short shows empty text; any other value must be a String or
-        // the cast throws.
+        // the bind fails.
         if (item["barcode_short"] == null) {
             myHolder.barcodeShort.text = ""
         }
         else{
-            myHolder.barcodeShort.text = item["barcode_short"] as String
+            myHolder.barcodeShort.text = item["barcode_short"] as? String
+                ?: throw badField(item, position, "barcode_short", "a String or null")
         }
-        // qty_book is cast straight to Long, so it must be present and hold a Long.
-        myHolder.qtyBook.text = (item["qty_book"] as Long).toString()
+        // qty_book must be present and hold a Long. It has no fallback, because an invented book
+        // quantity would look like a real one.
+        val qtyBook = item["qty_book"] as? Long
+            ?: throw badField(item, position, "qty_book", "a Long")
+        myHolder.qtyBook.text = qtyBook.toString()
         // qty_count takes three shapes: a String is shown as is, null shows "0", and anything else
         // must be a Long.
         if (item["qty_count"] is String ){
@@ -74,7 +80,9 @@
             myHolder.qtyCount.text = "0"
         }
         else{
-            myHolder.qtyCount.text = (item["qty_count"] as Long).toString()
+            val qtyCount = item["qty_count"] as? Long
+                ?: throw badField(item, position, "qty_count", "a Long, a String or null")
+            myHolder.qtyCount.text = qtyCount.toString()
         }
         Log.d("image_url", item["image_url"].toString())
         Log.d("mContext", mContext.toString())
@@ -91,4 +99,26 @@
             mOnItemClickListener?.onClick(item)
         }
     }
+
+    /**
+     * Builds the exception for a field whose value a row cannot show. The message identifies the
+     * item by position and barcode_long, and tells a missing key from one that holds null.
+     */
+    private fun badField(
+        item: Map<String, Any>,
+        position: Int,
+        key: String,
+        expected: String
+    ): IllegalArgumentException {
+        val value = item[key]
+        val actual = when {
+            value != null -> "${value.javaClass.name} ($value)"
+            item.containsKey(key) -> "null"
+            else -> "missing"
+        }
+        return IllegalArgumentException(
+            "Inventory item at position $position (barcode_long ${item["barcode_long"]}): " +
+                "$key must be $expected but is $actual"
+        )
+    }
 }
